While searching, MainSearchView swaps the main list and the results list in a single frame. Each time results appear, or are cleared again, the content jumps, even on a screen where entering search is animated. A screen should be able to ask, when it creates the search view, for the list that appears to fade in over a duration it chooses. Screens that ask for nothing must keep today's instant swap. Repeated result updates must not make the list flicker, and leaving search must neither start a fade nor leave a list partly transparent.

showSearchList is the only place I need to look at for the jump itself. With isShow true it sets osRvSearch to VISIBLE and rv to GONE, and with false it does the reverse. Both assignments take effect in the same frame, so the user sees one list replaced by another with no transition. Nothing in the constructor lets a screen ask for anything softer, because it takes only the fragment and the UiStateManager.

The natural place for the choice is the constructor, since the wish belongs to a screen and does not change from one search to the next. I add a third parameter, listFadeMillis, with a default of 0L, which means no fade. The file browsing fragment and the recent files fragment both construct MainSearchView with two arguments, so their calls still compile and still get the instant swap. I prefer a duration to a Boolean because one value then says both whether to fade and for how long, and I do not have to pick a length on behalf of the screens.

A true cross-fade would keep both lists visible until the outgoing one reaches alpha 0. I decide against it for two reasons. The comment on showSearchList promises that only one list is visible at a time, and exitSearchMode picks its branch partly by whether the results are visible. If osRvSearch stayed VISIBLE while fading out, an exit in that window could be treated as an exit from visible results. So visibility still switches at once, and only the alpha of the incoming list is animated. The cost is that the outgoing list vanishes immediately, which I accept for a simpler state.

The two branches of showSearchList now do the same work with the lists exchanged, so I move that work into swapList, which takes the incoming and the outgoing view. It makes the first VISIBLE and the second GONE, exactly the end state that the present assignments produce. The fade is then decided in one spot for both directions.

Repeated calls need care. Search results probably arrive several times for one query, and each arrival may call showSearchList(true) although osRvSearch is already on screen. Resetting alpha to 0 each time would make the list blink, which is worse than the jump. swapList therefore checks, before touching visibility, whether the incoming list is not yet VISIBLE. Only a list that really appears may start a fade, and a repeated call leaves a running fade to finish.

Take listFadeMillis 150 during a search, with rv VISIBLE and osRvSearch GONE, and call showSearchList(true). The present lines give osRvSearch VISIBLE and rv GONE, with the results fully opaque at once. The new lines give the same two visibilities, but osRvSearch starts at alpha 0 and reaches 1 after 150 milliseconds. A second showSearchList(true) at 60 milliseconds finds osRvSearch already VISIBLE, so the fade continues undisturbed. With listFadeMillis 0, the same first call ends with the same visibilities and never writes alpha.

A quick reversal is the next case. If the query is cleared while the results are still fading in, showSearchList(false) finds rv GONE, so it first ends the running fade. Cancelling a ViewPropertyAnimator leaves the property at its current value, for instance 0.4, so endListFade also sets alpha back to 1. Without that reset, osRvSearch could keep a stale alpha while hidden. After the reset, rv starts its own fade from 0.

To end a fade I have to know which list is fading, so mFadingList holds it from the start of the fade until its end action clears it. I could instead reset both lists on every swap, but that would write alpha even on screens that never asked for a fade. With the field, endListFade does nothing when no fade is running, so the default path does not touch alpha or the view animator at all.

Leaving search must stay as it is today. The shared exit code in AbsSearchView probably hides the results through showSearchList(false), and then rv would fade in on top of the exit animation or the direct restore. I add mListFadeAllowed, which becomes true as the last step of enterSearchMode and false as the first step of exitSearchMode. Any swap outside that span is instant. exitSearchMode also calls endListFade right away, so a list caught halfway is opaque before the title starts to move.

I considered tying the fade to mNeedAnim instead of a new flag. That value describes how search was entered, and the exit branch still needs it, so I could not clear it at the start of exitSearchMode. It also answers a different question: a screen that opens search directly may still want soft swaps between lists while the user types. A separate Boolean keeps the two decisions apart.

Zero and negative durations both mean no fade, because the condition is listFadeMillis > 0L. This matters for negative values, since setDuration throws on them. The platform scales ViewPropertyAnimator with the system animation setting, so a user who turns animations off gets the final alpha without further code. Nothing new has to be imported, because the alpha and animate members belong to View. The comment at the top of the file should mention the fade, as it describes what this view does in search mode.

A test should first pin down the default: with two constructor arguments, both directions of showSearchList give the present visibilities and alpha stays 1. With a positive duration, it should check that a list appearing during search starts at alpha 0, and that a second identical call does not reset it. It should also check that exitSearchMode in mid-fade leaves both lists at alpha 1, and that showSearchList(false) before entering search does not fade. Whether 150 milliseconds looks right over the search background still has to be judged on a device by whichever screen opts in.

@@ -4,7 +4,8 @@
  * records how far the title has to scroll, hides the title bar and header, either animated or at
  * once, and hides the tab bar and floating item. It also moves over-scroll from osLayout to
  * osRvSearch. Exiting reverses this, and mNeedAnim and mTitleScrollHeight carry state from enter
- * to exit.
+ * to exit. Between enter and exit, the list that showSearchList brings up can fade in, if the
+ * screen asked for it with listFadeMillis.
  */
 package com.solmevia.filemanager.search.view
 
@@ -21,7 +22,15 @@
 import com.solmevia.skydesign.overscroll.SkyOverScrollLayout
 import com.solmevia.skydesign.titlebar.SkyTitleBarHeader
 
-class MainSearchView(fragment: BaseFragment<out ViewBinding>, uiStateManager: UiStateManager): AbsSearchView(fragment, uiStateManager){
+/**
+ * @param listFadeMillis how long the main list or the results list takes to fade in when it
+ * replaces the other one during a search. 0 or less swaps them at once.
+ */
+class MainSearchView(
+    fragment: BaseFragment<out ViewBinding>,
+    uiStateManager: UiStateManager,
+    private val listFadeMillis: Long = 0L
+): AbsSearchView(fragment, uiStateManager){
 
     //title_bar_header 由于他与os_layout是同一级别的控件，滑动时候还要处理它的展开和收起。
     private lateinit var titleBarHeader: SkyTitleBarHeader
@@ -39,6 +48,15 @@
      */
     private var mTitleScrollHeight = 0f
     private var mFloatingItem: View? = null
+    /**
+     * True from the end of enterSearchMode to the start of exitSearchMode. List swaps outside
+     * that span are never faded, so they cannot mix with the enter and exit animations.
+     */
+    private var mListFadeAllowed = false
+    /**
+     * The list whose fade is running, or null when there is none.
+     */
+    private var mFadingList: View? = null
 
     /**
      * Views are looked up before initView and initViewModel run, because both use these lateinit
@@ -104,9 +122,14 @@
         mMainVm.showTabBar(false)
         mFloatingItem?.visibility = View.GONE
         FloatingItemHelper.onSearchModeChange(true, mFloatingItem)
+        // Last step, so that a list swap made while entering is still instant.
+        mListFadeAllowed = true
     }
 
     override fun exitSearchMode() {
+        // Leaving search swaps the lists at once, and no list may stay partly transparent.
+        mListFadeAllowed = false
+        endListFade()
         val lm = rvSearch.layoutManager as LinearLayoutManager
         // The direct restore runs when search was entered without animation, or when results are
         // visible and scrolled past item 0. The animated mainSearchOut is used only with mNeedAnim
@@ -143,11 +166,47 @@
      */
     override fun showSearchList(isShow: Boolean) {
         if (isShow) {
-            osRvSearch.visibility = View.VISIBLE
-            rv.visibility = View.GONE
+            swapList(osRvSearch, rv)
         } else {
-            osRvSearch.visibility = View.GONE
-            rv.visibility = View.VISIBLE
-        }
+            swapList(rv, osRvSearch)
+        }
+    }
+
+    /**
+     * Visibility always changes at once, because exitSearchMode reads it to choose its branch.
+     * Only the alpha of the incoming list is animated.
+     */
+    private fun swapList(incoming: View, outgoing: View){
+        // A repeated call for the list already on screen leaves a running fade alone.
+        val isAppearing = incoming.visibility != View.VISIBLE
+        if (isAppearing) {
+            endListFade()
+        }
+        incoming.visibility = View.VISIBLE
+        outgoing.visibility = View.GONE
+        if (isAppearing && mListFadeAllowed && listFadeMillis > 0L) {
+            startListFade(incoming)
+        }
+    }
+
+    private fun startListFade(list: View){
+        mFadingList = list
+        list.alpha = 0f
+        list.animate()
+            .alpha(1f)
+            .setDuration(listFadeMillis)
+            .withEndAction { mFadingList = null }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes its list opaque. Does nothing when no fade is running.
+     */
+    private fun endListFade(){
+        val list = mFadingList ?: return
+        mFadingList = null
+        // cancel() keeps the alpha reached so far, so it has to be reset here.
+        list.animate().cancel()
+        list.alpha = 1f
     }
 }
